Callers of configureMiniTeaserImages cannot influence the space around a mini teaser's content. Logo tiles always use one fixed spacing, brand images another, and product images and plain teaser images get none at all. A screen that wants tighter logos, or a product that does not touch the tile edge, has no way to ask for it.

Let a caller optionally give one padding, in pixels, that applies to whatever the tile loads, for every resizing type. Zero should be accepted as an explicit choice. Callers that give nothing must keep today's spacing, and existing calls must still work unchanged.

The padding of a mini teaser is decided entirely inside configureMiniTeaserImages. The function takes the view, a background colour, an image, a brand and a resizing type, and none of these says anything about spacing. The logo branch builds a PaddingTransformation from R.dimen.spacing_half, the brand load builds one from R.dimen.spacing, and the product load and the plain image load in the Unknown branch call loadInto with only the view. So the inset is a side effect of the resizing type, and a caller that likes the url chosen for a type must also accept its spacing.

What I want is an optional override in pixels, which I call contentPadding. It is an Int? whose default is null, and null means that each load keeps its own present behaviour. A plain Int default does not work, because there is no single default to state: two loads have different dimension resources and two have no transformation. A default of 0 would be worse, since it would silently strip the inset from logos and brands for callers who never asked for that.

I considered setting padding on the ImageView itself instead. That looks simpler, but it mixes two mechanisms: the logo and brand loads already put their padding into the bitmap through PaddingTransformation, so view padding would come on top of it instead of replacing it. It would also stay on a recycled view until somebody resets it. Passing the value into the transformation keeps it tied to the one load it belongs to, and follows what the code here already does.

Another option is to take a dimension resource id, since the existing values come from R.dimen. Pixels are more flexible, because a caller that computes its inset from the tile width has no resource to name, and a caller with a resource can resolve it in one call. The cost is that an Int does not reveal its unit, so the KDoc has to state that it is pixels and not dp.

The two loads that already have padding differ, as far as that padding goes, only in their default resource, so a small private extension on ImageView can do the choice for both: use contentPadding if it is there, otherwise resolve the given dimension with getDimensionPixelOffset, as happens now. The product and plain image loads have no default, so they need a real branch. With null they must call loadInto exactly as before, without a transformations argument. I do not want to pass an empty array there, because how loadInto treats an empty array is something I would have to check first, and the short call is already known to be right.

Take a product tile with a null backgroundColor, so the hex is #f8f8f8. Today the product url goes to loadInto with the view alone, and there is no way to obtain anything else. With contentPadding left out, the same url goes to the same short call. With contentPadding = 12, the url is still built with #f8f8f8, but loadInto also receives a PaddingTransformation whose padding is 12. For a logo tile, today's padding is whatever R.dimen.spacing_half resolves to; with 12 it becomes 12, and with 0 it becomes 0 instead of falling back, because the elvis operator reacts only to null.

The Unknown branch deserves some care because it can load twice into the same view, first the image and then the brand. The override has to reach both. If it reached only the brand, a teaser without one would ignore the caller's wish, and if it reached only the image, a present brand would still come out with R.dimen.spacing. The grey placeholder and fallback of the brand load stay as they are; they are drawables handed over separately and probably do not pass through the transformation, so they are likely to fill the view regardless of the padding.

Null urls need no new handling. A null image gives a null product url today and loadInto is still called on it, and holding the url in a local value first does not alter that. One thing remains to be checked outside this function: PaddingTransformation should include its padding in its Glide cache key. Once the same url can be requested with several paddings, a key that ignores the number could return a bitmap with the wrong inset. I leave negative values to the caller, and the documentation describes zero as the lower end.

For compatibility the new parameter goes last, so positional calls with five arguments still compile in Kotlin. Default values do not help Java callers, however, so I also mark the function with JvmOverloads, which keeps a five-argument version available. That costs one line and removes the question of whether any such caller exists. The comment beside the brand load also needs rewording, since the two spacing resources become defaults and no longer the fixed outcome.

Tests should pin down the defaults first: without contentPadding, the logo uses R.dimen.spacing_half, the brand uses R.dimen.spacing, and the product and plain image have no padding transformation. Then a distinctive value such as 12 should reach all four loads, including both of them when an Unknown teaser has an image and a brand. A logo case with 0 is worth having as well, because it separates an explicit zero from an omitted value, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * branch builds a transformed url from DynamicElementImage helpers using the mini teaser tile
  * dimensions, then passes it to loadInto, sometimes with a padding transformation. The same
  * background hex goes both to the view background and to the product and logo url helpers.
+ * A caller may pass its own padding in pixels, which then applies to every load instead of the
+ * default padding of the branch.
  */
 package com.galvelix.deichmannapp.dynamicelements.presentation.tiles
 
@@ -19,11 +21,26 @@
 import com.galvelix.deichmannapp.dynamicelements.domain.models.DynamicContentFeedElement.DynamicElementTeaser
 import com.galvelix.deichmannapp.dynamicelements.domain.models.DynamicElementImage
 
+// Uses the padding given by the caller, or the dimension resource when there is none. Only null
+// counts as none, so an explicit 0 is kept.
+private fun ImageView.contentPaddingTransformation(contentPadding: Int?, defaultPaddingRes: Int) =
+    PaddingTransformation(
+        padding = contentPadding ?: context.resources.getDimensionPixelOffset(defaultPaddingRes)
+    )
+
+/**
+ * Paints the background of a mini teaser tile and loads its content.
+ *
+ * @param contentPadding padding around the loaded content in pixels (not dp), 0 for none. When
+ * null, logos and brands keep their default spacing, and other images are loaded without padding.
+ */
+@JvmOverloads
 fun configureMiniTeaserImages(imageView: ImageView,
                                       backgroundColor: String?,
                                       image: DynamicElementImage?,
                                       brand: DynamicElementImage?,
-                                      resizingType: DynamicElementTeaser.ResizingType) {
+                                      resizingType: DynamicElementTeaser.ResizingType,
+                                      contentPadding: Int? = null) {
     // A null color falls back to a fixed default hex. That one value is then used for the view
     // background and for the url helpers below.
     val backgroundColorHex = backgroundColor ?: "#f8f8f8"
@@ -40,11 +57,20 @@
         DynamicElementTeaser.ResizingType.MiniTeaserProduct -> {
             // A null image still loads a null url, so a recycled view does not keep what it last
             // showed in this branch.
-            image?.miniTeaserTransformedProduct(
+            val productUrl = image?.miniTeaserTransformedProduct(
                 DynamicElementImageDimensions.miniTeaserTileImageDimensions,
                 false,
                 backgroundColorHex
-            )?.toImageUrl().loadInto(imageView)
+            )?.toImageUrl()
+            // Products have no default padding, so without an override there is no transformation.
+            if (contentPadding == null) {
+                productUrl.loadInto(imageView)
+            } else {
+                productUrl.loadInto(
+                    imageView,
+                    transformations = arrayOf(PaddingTransformation(padding = contentPadding))
+                )
+            }
         }
         DynamicElementTeaser.ResizingType.MiniTeaserLogo -> {
             // The url stays null when there is no logo, so the view is still loaded with the padding transformation
@@ -55,9 +81,7 @@
             )?.toImageUrl().loadInto(
                 imageView,
                 transformations = arrayOf(
-                    PaddingTransformation(
-                        padding = imageView.context.resources.getDimensionPixelOffset(R.dimen.spacing_half)
-                    )
+                    imageView.contentPaddingTransformation(contentPadding, R.dimen.spacing_half)
                 )
             )
         }
@@ -66,9 +90,18 @@
         DynamicElementTeaser.ResizingType.Unknown -> {
             // Unlike the other branches, this uses a fill transform with no background hex. A null
             // image still loads a null url.
-            image?.transformedSecureUrlFill(DynamicElementImageDimensions.miniTeaserTileImageDimensions)?.toImageUrl().loadInto(
-                imageView,
-            )
+            val imageUrl = image?.transformedSecureUrlFill(
+                DynamicElementImageDimensions.miniTeaserTileImageDimensions
+            )?.toImageUrl()
+            // As for products, padding is applied only when the caller asks for it.
+            if (contentPadding == null) {
+                imageUrl.loadInto(imageView)
+            } else {
+                imageUrl.loadInto(
+                    imageView,
+                    transformations = arrayOf(PaddingTransformation(padding = contentPadding))
+                )
+            }
 
             // With a null brand, ?.let skips the second load, so only the image url, possibly
             // null, was loaded.
@@ -77,16 +110,14 @@
                 false,
                 backgroundColorHex
             )?.let {
-                // The padding here comes from R.dimen.spacing, while the logo branch uses
-                // R.dimen.spacing_half.
+                // The default padding here is R.dimen.spacing, while the logo branch defaults to
+                // R.dimen.spacing_half. A padding given by the caller replaces either.
                 it.toImageUrl().loadInto(
                     imageView,
                     placeholderDrawable = greyShadeDrawable,
                     fallbackDrawable = greyShadeDrawable,
                     transformations = arrayOf(
-                        PaddingTransformation(
-                            padding = imageView.context.resources.getDimensionPixelOffset(R.dimen.spacing)
-                        )
+                        imageView.contentPaddingTransformation(contentPadding, R.dimen.spacing)
                     )
                 )
             }
